The loading dialog can crash its caller at the moments it is most likely to be used. If an activity is destroyed without finishing, for example on a rotation, a late callback that shows the dialog gets a bad-token crash. A late dismiss gets an exception because the view is no longer attached. A layout without a proper loadinglogo view fails later with an unexplained null pointer or cast error. Showing and dismissing should degrade quietly when the window is gone, and a broken layout should fail at once with a clear message.

The dialog protects itself in only one way. In show it returns early when there is no owner activity, and it calls super.show() only when ownerActivity.isFinishing() is false. That check is narrower than it looks. An activity that is destroyed for a configuration change, or whose window has already been taken down, reports isFinishing() as false. Yet its window token is no longer valid. In that state super.show() asks the window manager to add the decor view and gets WindowManager.BadTokenException. Nothing catches it, so it reaches whatever callback called show.

dismiss has the mirror-image problem. It clears the animation and then calls super.dismiss(). When the owner activity is destroyed while the dialog is up, the platform tears down the activity's windows. The later call then fails with IllegalArgumentException, because the decor view is no longer attached to the window manager. BaseFragmentActivity keeps the dialog in a field and dismisses it later. LoadingCustom keeps it in a static field and does the same. Both patterns invite exactly this late dismiss from an asynchronous callback.

Take a concrete case. The user rotates the screen while a request is loading. The old activity is destroyed with isFinishing() false, and the request then completes and calls loadingDialog.dismiss(). Today that throws IllegalArgumentException out of dismiss. A slower callback on the same old activity might instead call LoadingDialog.show(this, null). That passes both checks in show, then throws BadTokenException from super.show(). With the change, the first case clears the animation and returns normally. The second leaves the dialog hidden with no rotation running and returns the dialog, as the static overload already promises when show declines.

I want both failures treated the way the file already treats an unusable owner: quietly and without a crash. The javadoc on the four-argument show says the dialog is returned even when show declined to display it. A window that refuses the dialog is one more way of declining, so catching BadTokenException around super.show() and returning fits the existing contract. It does not invent a new one.

There is a detail in show. rotateLoading is called before super.show(), so by the time the exception is thrown the infinite RotateAnimation is already attached to mLoadingLogo. If I only swallowed the exception, the logo would keep an animation on a view that never appears. Because of the getAnimation() == null check, a later show on the same dialog would not start the rotation fresh either. So the catch block calls mLoadingLogo.clearAnimation(), which leaves the dialog in the same state as after dismiss.

I considered checking the state up front instead, for example isDestroyed() or the window token. isDestroyed needs a newer API level than the code otherwise assumes. A token check would still race with the window going away between the check and addView. Catching the exception the platform actually throws is the only reliable signal. For dismiss the same reasoning applies. Dialog.dismiss clears its showing state in a finally block even when removing the view fails, so swallowing IllegalArgumentException leaves the dialog consistent. Its window went away with the activity anyway. I keep clearAnimation() before the try so the logo stops even when removal throws.

The third weakness is in init. mLoadingLogo is cast straight from findViewById(R.id.loadinglogo). If the layout loses that id, the field is null and the first show fails with a NullPointerException at mLoadingLogo.getAnimation(). If someone changes the view type, the cast fails with a bare ClassCastException. Neither message mentions the layout. I check the found view right after setContentView and throw IllegalStateException. The message names widget_loading and loadinglogo, and in the type case it also gives the actual class name. This is a programming error rather than a runtime condition, so it should fail loudly and at construction, unlike the window failures. Because construction now guarantees a non-null ImageView, show and dismiss need no further checks on the field.

Beyond that, I add the WindowManager import for the exception type. I extend the class header comment and the javadoc on the static show so they describe the new behaviour. The header currently says the dialog is displayed only when it was created with an Activity context whose activity is not finishing. That stays true as a precondition, but it should say that a refused window is also treated as declined. Nothing changes for callers on the normal path. The signatures are the same, show still returns void, the static overloads still return the dialog, and the cancel settings are untouched. Callers that pass an application context still get a hidden dialog back.

A test should pin down three behaviours. First, building the dialog against a layout without loadinglogo throws IllegalStateException with the layout name in the message. Second, when super.show() throws BadTokenException, show returns normally, isShowing() is false and the logo has no animation. Third, dismiss after the activity's window is gone returns normally and isShowing() ends up false. A Robolectric-style test with a shadowed window manager is probably the simplest way to force the two window exceptions. That still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * with ProgressLoadingTheme, apply the cancel settings and show it. The overridden show starts the
  * endless rotation only when none is attached, and dismiss clears it so the next show starts
  * fresh. The dialog is displayed only when it was created with an Activity context whose activity
- * is not finishing.
+ * is not finishing. If the activity's window is already gone, the window manager's refusal in show
+ * counts as a declined display and the failure in dismiss as a completed dismissal, so neither
+ * crashes the caller.
  */
 package com.galvetor.mommystore.widget;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -47,7 +50,19 @@
         // requests after content has been added.
         mWindow.requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.widget_loading);
-        mLoadingLogo = (ImageView) findViewById(R.id.loadinglogo);
+        // Fail here with a message naming the layout and id, instead of a bare
+        // NullPointerException or ClassCastException later in show or dismiss.
+        View logo = findViewById(R.id.loadinglogo);
+        if (logo == null) {
+            throw new IllegalStateException(
+                    "widget_loading layout has no view with id loadinglogo");
+        }
+        if (!(logo instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "loadinglogo in widget_loading must be an ImageView but is "
+                            + logo.getClass().getName());
+        }
+        mLoadingLogo = (ImageView) logo;
     }
 
     public static LoadingDialog show(Context context, CharSequence message) {
@@ -60,7 +75,9 @@
 
     /**
      * Touches outside never cancel the dialog; the back key cancels it only when cancelable is
-     * true. The dialog is returned even when show declined to display it.
+     * true. The dialog is returned even when show declined to display it, which includes the case
+     * where the activity's window token is no longer valid; the dialog then stays hidden and its
+     * logo does not spin.
      */
     public static LoadingDialog show(Context context, CharSequence message, boolean cancelable,
                                      DialogInterface.OnCancelListener cancelListener) {
@@ -87,7 +104,15 @@
                 // One full turn, from 0 to 359 degrees, every 2000 ms.
                 rotateLoading(2000, mLoadingLogo, 0, 359, null);
             }
-            super.show();
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity is not finishing, but its window is already gone, for example after
+                // a destroy for a configuration change, so the window manager refuses the dialog.
+                // Treat it like the other declined cases: stay hidden and stop the rotation that
+                // was just started, so the next show starts it fresh.
+                mLoadingLogo.clearAnimation();
+            }
         }
     }
 
@@ -124,6 +149,12 @@
     public void dismiss() {
         // 先清除动画
         mLoadingLogo.clearAnimation();
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the decor view is no longer attached to the window manager, which
+            // happens when the owner activity was destroyed while the dialog was showing. The
+            // window went away with the activity, so there is nothing left to remove.
+        }
     }
 }
